When the cutter preview is played, it runs straight past the end of the chosen range and on to the end of the video. A range that starts partway in is only honoured once, when a handle is let go. The user cannot watch just the part that will be saved, and cannot easily check where the cut will end. While the preview plays, it should stay inside the selected range and loop back to its start on reaching its end. That way the preview shows what Save will produce.

Today the preview and the range bar are barely connected. onCreate prepares an ExoPlayer for the picked file and wires two listeners to the bar. The change listener stores rangeStart and rangeEnd as whole seconds and updates the two labels. The final-value listener calls player.seekTo(min.longValue() * 1000) when a handle is let go. Nothing else ties the player to the range. Once playback starts, it runs to the end of the media whatever rangeEnd says. If the user scrubs the player's own controls to a point before rangeStart, the preview shows footage that will not be in the cut.

This matters because of how onclickSave builds the cut. It passes "-ss" rangeStart and "-t" (rangeEnd - rangeStart), both whole seconds. Take a range of 12 to 45. The saved file covers 12000 ms to 45000 ms of the source. The preview, once started from 12000 ms, carries on through 45000 ms to the end of the video. The user has no way to see where the cut ends without stopping at the right moment by hand.

The behaviour I want is a preview loop bounded by the selection. While the player is meant to be playing, I compare its position with the range. Reaching rangeEnd, sitting before rangeStart, or hitting the end of the media sends it back to rangeStart. A paused player is left alone, so the user can still step through frames anywhere with the player's controls. It is only playback that gets held inside the range.

I check whether the player is meant to play with getPlayWhenReady rather than isPlaying. When the player reaches the end of the media its state becomes STATE_ENDED and isPlaying turns false, but playWhenReady usually stays true. Using getPlayWhenReady lets that case loop back as well. That case really occurs. With a 90500 ms video and the bar left at 0 to 90.5, rangeEnd is 90 because longValue drops the fraction. Today the preview plays to 90.5 s and stops in the ended state, while the saved cut is 90 s long. With the check, the preview jumps back to 0 on reaching 90000 ms, so the last half second is never shown. That last half second is exactly the part the cut leaves out.

There are two ways to implement this. ExoPlayer supports clipping a media item, and it also supports player messages delivered at a given position. Clipping would require rebuilding and re-preparing the media item every time a handle moves. It would also stop the user from scrubbing outside the range even while paused. A position message would need to be cancelled and recreated whenever rangeEnd changes, and it would still not catch the case of the user seeking before rangeStart. A small periodic check on the main thread handles every case in one place, using seekTo, which the file already calls on the player, plus getPlayWhenReady, getCurrentPosition and getPlaybackState. The cost is precision. With a check every 100 ms, the preview can overshoot rangeEnd by up to about that much before jumping back. That is fine for a preview and invisible in the saved result.

The check lives in a Handler bound to the main looper, because the player is created and used on the main thread. A Runnable calls the range check and reposts itself after the interval. I keep the interval as a named constant so it is clear in one place.

The loop's lifetime follows the screen. onResume first removes any pending run of the Runnable, then posts it, so two loops can never stack up. onPause removes it alongside the existing setPlayWhenReady(false). A screen in the background therefore does no polling. onPause always comes before onDestroy. Even so, I also remove the callbacks in onDestroy, just before player.release(), so the Runnable can never touch a released player whatever the order of events.

The check itself converts both ends to milliseconds the same way the final-value listener already does, multiplying by 1000. If endMs is not greater than startMs, it does nothing. That covers a range narrowed to a single point, where both handles show the same whole second, and a video whose duration could not be read, where videoDuration stays 0 and the bar spans 0 to 0. Seeking to startMs in either case would pin the player to one frame and fight the user. Leaving it alone matches what happens today.

Consider the start handle being dragged forward while the preview plays. The change listener updates rangeStart continuously. The check then sees the position fall before the new start and seeks to it, so the preview follows the handle and is re-sent there at most every 100 ms while the drag lasts. That is reasonable feedback and needs no special casing. On release, the existing final-value listener still seeks to the start second, which agrees with what the loop does.

The existing seek-on-release stays as it is. Its comment gains a note that the preview then loops between the two ends while it plays. The header comment at the top of the file describes the whole lifecycle, so it also has to mention that onResume and onPause start and stop the check. Otherwise it would leave out a part of the screen's behaviour. onDestroy's comment about releasing the player on every destroy remains true.

Nothing visible to callers changes. The "path" extra, the result intent, the ffmpeg arguments, the output name and the PrograssActivity hand-off are untouched. Both callers that open this screen keep working the same way. The test that drives rangeSeekbar with setMinStartValue(1).setMaxStartValue(3).apply() still compiles, because the bar and its fields are unchanged. The new members are public, matching the other fields in the class, so a test can reach them directly.

A test should pin down the three positions. First, it sets rangeStart to 1 and rangeEnd to 3, with the player set to play, and moves the position to 3000 ms. Calling the check should seek to 1000 ms. Second, a position of 500 ms should also seek to 1000 ms. Third, a position of 2000 ms should be left alone. With playWhenReady false, a position of 3000 ms should not move. With both ends equal, no seek should happen at any position. A lifecycle test can also check that after onPause no further run of the Runnable is pending on the main looper.

For a second example, take a 60000 ms video cut from 12 to 45. Under the present lines, pressing play after letting go of the start handle plays from 12000 ms through 45000 ms and on to 60000 ms, then stops. Under the new lines it plays from 12000 ms, jumps back to 12000 ms once the position reaches 45000 ms, and keeps looping until the user pauses or saves. onclickSave already stops playback with setPlayWhenReady(false), so the loop goes quiet on its own while the cut is being made.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds an ExoPlayer for the picked file, reads its length from metadata and opens the
  * range bar over the whole video in seconds; the bar's listeners keep rangeStart and rangeEnd as
- * whole seconds and move the player to the start when the user lets go. onclickSave turns that
+ * whole seconds and move the player to the start when the user lets go. While the screen is in
+ * front (from onResume to onPause) a check on the main thread keeps the playing preview between
+ * those two seconds, looping it back to the start. onclickSave turns that
  * range into the ffmpeg arguments and either runs them here behind a progress dialog, ending in
  * returnCut on the main thread, or hands them to PrograssActivity. onDestroy releases the player
  * and clears AppState.trimmerMode when the screen is finishing.
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 import com.brirodor.videocompressor.view.seekbar.widgets.CrystalRangeSeekbar;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.videocutter.compressor.videosizereducer.trimmer.R;
 
@@ -69,6 +74,24 @@
     public String outputPath;
     public String[] cmd;
     public Dialog dialog;
+    /** Runs the range check on the main thread, where the player is used. */
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the preview every PREVIEW_CHECK_MS while the screen is in front; onResume starts it
+     * and onPause stops it.
+     */
+    public final Runnable previewBound = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewInRange();
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
+    /**
+     * How often the playing preview is compared with the range, in milliseconds; the preview can
+     * run up to about this far past rangeEnd before it jumps back.
+     */
+    public static final long PREVIEW_CHECK_MS = 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,7 +137,8 @@
             durationStart.setText(SlowMotionSetupRunnable.formatSeconds(rangeStart));
             durationEnd.setText(SlowMotionSetupRunnable.formatSeconds(rangeEnd));
         });
-        // Letting go seeks the preview to the start second, e.g. 12 gives 12000 ms.
+        // Letting go seeks the preview to the start second, e.g. 12 gives 12000 ms; while it plays,
+        // keepPreviewInRange then loops it between the two ends.
         rangeSeekbar.setOnRangeSeekbarFinalValueListener((min, max) -> player.seekTo(min.longValue() * 1000));
     }
 
@@ -203,15 +227,49 @@
         dialog.show();
     }
 
+    /**
+     * Sends the playing preview back to rangeStart once it reaches rangeEnd, runs off the end of
+     * the video, or sits before rangeStart, so it only ever shows what onclickSave would cut:
+     * with 12 to 45 it plays from 12000 ms and jumps back on reaching 45000 ms. A paused player
+     * is left where it is, and so is an empty range (both ends equal, or a video of length 0).
+     */
+    public final void keepPreviewInRange() {
+        // playWhenReady stays true when the video ends, so an ended preview loops back as well.
+        if (!player.getPlayWhenReady()) {
+            return;
+        }
+        long startMs = rangeStart * 1000;
+        long endMs = rangeEnd * 1000;
+        if (endMs <= startMs) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position >= endMs || position < startMs || player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(startMs);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // One check loop at a time: any earlier one is dropped before this one starts.
+        previewHandler.removeCallbacks(previewBound);
+        previewHandler.post(previewBound);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // No range checks while the screen is in the background.
+        previewHandler.removeCallbacks(previewBound);
         player.setPlayWhenReady(false);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The range check must not reach a released player.
+        previewHandler.removeCallbacks(previewBound);
         // The player is released on every destroy, finishing or not.
         player.release();
         // The slow-motion mode holds for one visit only.
